`removeByCondition` and `removeWhen` delete elements while they are still asking the condition about the rest. A condition that looks into the list at the index it was given can therefore meet a different element, and one that throws halfway leaves the list partly filtered. Each deletion also shifts the whole tail, which is slow on long lists. We want the condition to see the complete, unchanged list, including its full size, until every element has been checked. Then all deletions should happen together, or none if the condition throws. Signatures, return values and element order must stay as they are.

Both `removeByCondition` and `removeWhen` walk the list with its iterator and call `iterator.remove()` as soon as the condition returns true. Deciding and deleting are interleaved, so from the first hit onwards the condition runs against a list that is already shorter than the one the caller passed in. The iterator keeps the loop itself safe from `ConcurrentModificationException`, but it does nothing for a condition that reads the list.

That matters most for `removeByCondition`, because it hands out an index. The comment says the index counts original positions, and it does: `idx` goes up by one for every element, whether or not earlier ones were deleted. The list, however, no longer matches that numbering after the first deletion. The index and the list disagree exactly when a condition wants to combine them, for instance to compare an element with its right-hand neighbour, which the function does not supply as it does `leftTo`.

Take an `ArrayList` holding 1, 1, 2, 2 and a condition that deletes an element when the one at `index + 1` exists and is equal. At index 0 the neighbour is 1, so the first 1 goes and the list becomes 1, 2, 2. At index 1 the item is the second 1, but position 2 now holds a 2, so it is kept. At index 2 the item is the first 2, and `index + 1` is 3, which equals the new size, so it is kept without any comparison. The last one is kept as well. The result is 1, 2, 2 although the caller expects 1, 2. With the decisions made against the untouched list, positions 0 and 2 are marked and the result is 1, 2.

The second weakness is failure. If `removeWhen` runs over "a", "b", "c", and the condition accepts "a" and throws on "c", the list is left as "b", "c", and the caller gets an exception instead of the Boolean that would have said something changed. After the change the exception still reaches the caller, but it leaves the loop before anything has been deleted, so the list is still "a", "b", "c".

The third is cost. Removing through an `ArrayList` iterator moves everything behind the removed element one step to the left. Emptying a list of 1000 elements from the front this way shifts 999, then 998, and so on, close to half a million moves. All three problems have the same cause, so I want one remedy: split the work into a marking pass and a removal pass. The marking pass only records positions in a `BitSet`, and a private `removeMarked` then does the deletion for both functions.

`removeMarked` starts at the first marked position and returns false when there is none, so a call that matches nothing does not touch the list. Otherwise it copies each unmarked element after that point down to the next free slot, which writes every survivor at most once and preserves order. In the example, the second 1 goes to slot 0 and the last 2 to slot 1. What remains from slot 2 to the end is stale, and clearing that `subList` drops it in one call. If every element is marked, nothing is copied and the cleared range is the whole list.

I considered leaning on the library instead. `removeIf` needs a newer Java runtime than this code may be able to assume, and both it and Kotlin's `removeAll` with a lambda give the condition only the element, not the index and previous element that `removeByCondition` promises. Filtering into a second list and refilling the first would also separate the passes, but it copies all the survivors twice even when a single element goes. A bit per element is a cheaper price, and it lets both functions share the same removal step.

The meaning of `leftTo` does not move: it is still the preceding element even when that element is due for deletion, and null at index 0. One visible difference is intended, though. A condition that reads the list's size now gets the full size throughout, where today it watches it shrink. A caller that uses that to stop deleting at some minimum length would behave differently, so call sites with such conditions still have to be checked.

A condition that changes the list itself is a misuse today and remains one. The marking loop still goes through the list's iterator, so the next step normally raises `ConcurrentModificationException`. There is a narrow corner where a condition takes out one element while the second-to-last is being checked: the loop then simply ends, and there is no longer an `iterator.remove()` to object if that condition returned true. I would rather state in the comments that conditions must not change the list than build a guard for it.

Tests should pin the neighbour example above with its result of 1, 2, and the throwing condition that leaves all three elements in place. Beyond that I want an empty list, a list with no match returning false, one where everything matches ending empty with true, and matches only at the first and only at the last position. One more case should delete two adjacent elements and check that `leftTo` for the second is the first, so that its meaning stays fixed.

@@ -1,4 +1,6 @@
 package com.calredor.topface.utils.extensions
+
+import java.util.BitSet
 
 /**Indicates if position entry list.
  * @param position - checkPosition.
@@ -14,45 +16,41 @@
         joinToString(separator = separator, prefix = "", postfix = "", limit = -1, truncated = "...")
 
 /**
- * leftTo is the previous element seen by the iterator, even when that element was removed; it is
- * null for index 0. idx counts original positions, not positions after removal.
+ * leftTo is the previous element of the list, even when that element is going to be removed; it is
+ * null for index 0. index counts original positions, and the list stays whole until every element
+ * has been checked, so isNeedDelete may read the list by index. It must not change the list itself.
+ * If isNeedDelete throws, nothing is removed.
  */
 fun <T> ArrayList<T>.removeByCondition(isNeedDelete: (index: Int, leftTo: T?, so: T) -> Boolean): Boolean {
-    val iterator = iterator()
-    var changed = false
+    val marked = BitSet(size)
     var prevItem: T? = null
-    var idx = -1
 
-    while (iterator.hasNext()) {
-        idx++
-        val item = iterator.next()
+    for ((idx, item) in withIndex()) {
         if (isNeedDelete.invoke(idx, prevItem, item)) {
-            // Removing through the iterator avoids ConcurrentModificationException while looping.
-            iterator.remove()
-            changed = true
+            // Only mark here: the condition may still look into the list for the next elements.
+            marked.set(idx)
         }
         prevItem = item
     }
 
-    return changed
+    return removeMarked(marked)
 }
 
 /**
  * Returns true if at least one element was removed.
+ * The list stays whole until every element has been checked; isNeedDelete must not change it.
+ * If isNeedDelete throws, nothing is removed.
  */
 fun <T> ArrayList<T>.removeWhen(isNeedDelete: (element: T) -> Boolean): Boolean {
-    val iterator = iterator()
-    var changed = false
+    val marked = BitSet(size)
 
-    while (iterator.hasNext()) {
-        val item = iterator.next()
+    for ((idx, item) in withIndex()) {
         if (isNeedDelete.invoke(item)) {
-            iterator.remove()
-            changed = true
+            marked.set(idx)
         }
     }
 
-    return changed
+    return removeMarked(marked)
 }
 
 /**Gets a view of the portion of this list between
@@ -91,3 +89,26 @@
             // Returns a new mutable list rather than a shared empty one.
             ArrayList()
         }
+
+/**
+ * Removes all marked positions in one pass, the order of the other elements is kept.
+ * @param marked - positions to remove.
+ * @return true if at least one element was removed.
+ */
+private fun <T> ArrayList<T>.removeMarked(marked: BitSet): Boolean {
+    val first = marked.nextSetBit(0)
+    if (first < 0) return false
+
+    // Remaining elements move left over the marked ones, each is written at most once.
+    var target = first
+    for (position in first + 1 until size) {
+        if (!marked.get(position)) {
+            this[target] = this[position]
+            target++
+        }
+    }
+    // Everything from target on is stale now.
+    subList(target, size).clear()
+
+    return true
+}
